The log service test only covers an upload that succeeds. Nothing checks what happens to the event log when the backend cannot be reached during ACTION_UPLOAD. If the service deleted the log even after a failed upload, user events would be lost for good and no test would catch it. We want a case that shows a failed upload keeps the logged event, and that a later upload still delivers it.

Right now `userLogServiceLogsAnEventThenUploadsAndDeletesTheLog` builds a UserEvent with a fresh name and starts UserLogService with an ACTION_LOG intent. It waits until `logged(logDir, name)` turns true, then sends ACTION_UPLOAD on the same controller. It then awaits the name in `store.events` and its disappearance from the log files. That covers the happy path only. The Store already has a `reachable` switch, and the payment meta test uses it to model a failing server. The log service is never exercised with it, so the rule that the log goes away only after a successful upload goes unchecked.

I want a second test that shares the log step with the first. Copying the event construction, the `buildService(...).create()`, the `startCommand(0, 1)` and the "event logged" await would duplicate eight lines. So I will move them into a static helper next to `logged()`. It takes the name and the log directory, waits until the name is on disk, and returns the ServiceController so the caller can keep sending commands to the same instance. The existing test then reduces to computing `logDir` and calling the helper. Everything after that stays as is, and the comment about `withIntent` reusing the instance remains true. The helper declares `throws Exception` because I have not checked whether `TestSupport.await` throws a checked exception. Both tests already declare it.

The new test logs an event and sets `store.reachable = false`. It then sends ACTION_UPLOAD and sleeps 2500 ms, the same fixed wait the polling test uses. A failed attempt leaves no effect to await, so a fixed sleep is the only option. The two checks run while the backend is still unreachable: no entry in `store.events` names the event, read under the Store's monitor as elsewhere, and `logged(logDir, name)` is still true. Keeping them inside the try matters. If `reachable` were restored first, a slow upload thread could succeed in the gap, delete the log, and fail the test for the wrong reason. The `finally` puts `reachable` back so later tests never inherit an offline Store.

After that, a second ACTION_UPLOAD with start id 3 must upload the event and delete the log, checked with the same two awaits as the happy path. This shows the retained log is still usable and not just left behind.

For example, with the name "log_service_42" and the backend down, the present code has no case that looks at the outcome. Under the new test, after 2500 ms the log file must still contain "log_service_42" and `store.events` must hold nothing with it. Once the backend is back, the next upload must make it appear in `store.events` and vanish from every file under `logDir`. If the service deleted the log on failure, the `assertTrue(logged(...))` check fails.

@@ -179,16 +179,8 @@
         // A fresh id makes the event name unique, so a match in the log files or the store cannot
         // come from another test.
         String name = "log_service_" + store.newId();
-        UserEvent event = new UserEvent();
-        event.setEventName(name);
         File logDir = new File(AppContext.getInstance().getApp().getFilesDir(), "log");
-        // The intent with action ACTION_LOG and the UserEvent extra is passed to onStartCommand;
-        // create() runs onCreate first, as a real start would.
-        ServiceController<UserLogService> service = Robolectric.buildService(UserLogService.class, new Intent("ACTION_LOG").putExtra("EVENT", event)).create();
-        service.startCommand(0, 1);
-        // Writing happens off the calling thread, so the test polls the files rather than checking
-        // right after the command.
-        TestSupport.await("event logged", () -> logged(logDir, name));
+        ServiceController<UserLogService> service = logEvent(name, logDir);
 
         // withIntent swaps the intent on the same service instance, so the upload command runs
         // against the state the log command left.
@@ -216,6 +208,45 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Starts UserLogService with ACTION_LOG and a UserEvent of the given name, and waits until the
+     * name is in the files under logDir; the controller lets the caller send further commands to
+     * the same service instance.
+     */
+    static ServiceController<UserLogService> logEvent(String name, File logDir) throws Exception {
+        UserEvent event = new UserEvent();
+        event.setEventName(name);
+        // create() runs onCreate first, as a real start would.
+        ServiceController<UserLogService> service = Robolectric.buildService(UserLogService.class, new Intent("ACTION_LOG").putExtra("EVENT", event)).create();
+        service.startCommand(0, 1);
+        // Writing happens off the calling thread, so the files are polled.
+        TestSupport.await("event logged", () -> logged(logDir, name));
+        return service;
+    }
+
+    @Test
+    public void userLogServiceKeepsTheLogWhenTheUploadFails() throws Exception {
+        Store store = TestSupport.backend();
+        String name = "log_service_" + store.newId();
+        File logDir = new File(AppContext.getInstance().getApp().getFilesDir(), "log");
+        ServiceController<UserLogService> service = logEvent(name, logDir);
+        store.reachable = false;
+        try {
+            service.withIntent(new Intent("ACTION_UPLOAD")).startCommand(0, 2);
+            // A failed upload leaves nothing to await, so it gets a fixed time; the checks run
+            // before the backend is back, so a late attempt cannot succeed in between.
+            Thread.sleep(2500);
+            synchronized (store) { assertFalse(store.events.stream().anyMatch(e -> e.toString().contains(name))); }
+            assertTrue(logged(logDir, name));
+        } finally {
+            store.reachable = true;
+        }
+        // The kept log is uploaded and deleted by the next upload command.
+        service.withIntent(new Intent("ACTION_UPLOAD")).startCommand(0, 3);
+        TestSupport.await("event uploaded", () -> { synchronized (store) { return store.events.stream().anyMatch(e -> e.toString().contains(name)); } });
+        TestSupport.await("log deleted", () -> !logged(logDir, name));
     }
 
     /**
